The badge's status fade always lasts half a second, because that length is fixed in the drawable. Screens that want a snappier or a slower change between stop, start and error cannot tune it. Callers should be able to set the length of a full fade, or make it instant. The existing behaviour, including how an interrupted fade resumes at the same speed, must stay as it is.

Today computeDuration begins from a hard-coded 500L. When the change enters or leaves the start status and the inset is part-way between 0 and the base, it scales that by the remaining inset fraction, using the literal 500.0F. setStatus passes the result straight to fadeAnimator.setDuration before starting the fade. So every status change the fragment triggers, whether error, start or the accelerating toggle, lasts 500 ms or a proportional slice of it. A caller has no way to change this, since fadeAnimator is private and its duration is reset on every setStatus anyway.

I want the full fade length held in a field that starts at 500 ms, through a named DEFAULT_FADE_DURATION constant, with a public setFadeDuration and a matching getter. computeDuration then uses the field in both places where it used the literal. I considered exposing the animator or adding a duration parameter to setStatus. The animator's duration is overwritten on each call, so exposing it would not work. A parameter would change the signature the fragment already calls. A stored option keeps the three setStatus calls and the stop call compiling and behaving exactly as now. Scaling inside computeDuration also means the "resume at the same speed" logic carries over unchanged, only against the configured length.

Take the inputs the computeDuration comment uses: base inset 20, current inset 10. With the default, entering start gives 10/20 × 500 = 250 ms and leaving start gives (1 − 10/20) × 500 = 250 ms, the same as today. After setFadeDuration(1000), the same inputs give 500 ms each way. A change that does not involve start, or a first fade before layout (currentInset 0), gives the full 1000 ms. The product currentInset * fadeDuration is float times long, so it is still a float, and the existing (long) cast truncates as before.

On edge cases, a negative length would make ValueAnimator.setDuration throw later, inside setStatus. So I reject it up front with an IllegalArgumentException that names the value. Zero is allowed. An animator with zero duration probably jumps to fraction 1 and fires its end listener, which resets the inset and snapshots the color. That amounts to an instant switch, which is the point of allowing it. The new length is not applied to a fade that is already running. It takes effect on the next setStatus, since that is where the duration is computed, and the setter's comment says so. The rotation animator's 5000 ms is left alone. Its step is per update rather than time-based, so changing that period would not mean "spin speed" in any clean way.

The computeDuration comment mentions "the 500 ms fade" and "the full 500 ms", so it has to be reworded around the configurable length while keeping the worked example under the default. A test should check that computeDuration returns 500 by default and 1000 after setFadeDuration(1000) for an unlaid-out drawable. It should check the 20/10 inset case scaled to 500 ms in both directions, and that a negative value throws while zero is accepted.

@@ -39,6 +39,13 @@
 public class AcceleDrawable extends Drawable
 {
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();
+    private static final long DEFAULT_FADE_DURATION = 500L;
+
+    /**
+     * Length in ms of a full fade between statuses; computeDuration scales it by the inset change
+     * that is left.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * Counts completed rotation cycles since the rotation animator last started; zero means the
@@ -211,16 +218,17 @@
     }
 
     /**
-     * Scales the 500 ms fade by how much of the inset change is left, so an interrupted fade
-     * continues at the same speed. With base inset 20 and current inset 10, entering start gives
-     * 10/20*500 = 250 ms, and leaving start gives (1 - 10/20)*500 = 250 ms. A zero inset, an inset
-     * equal to the base, or a change that does not involve start keeps the full 500 ms.
+     * Scales the fade duration by how much of the inset change is left, so an interrupted fade
+     * continues at the same speed. With the default 500 ms, base inset 20 and current inset 10,
+     * entering start gives 10/20*500 = 250 ms, and leaving start gives (1 - 10/20)*500 = 250 ms. A
+     * zero inset, an inset equal to the base, or a change that does not involve start keeps the
+     * full fade duration.
      */
     private long computeDuration()
     {
         float currentInset = logoDrawer.getCurrentInset();
         float baseInset = logoDrawer.getBaseInset();
-        long duration = 500L;
+        long duration = fadeDuration;
         if (currentInset != 0.0F && baseInset != 0.0F && baseInset != currentInset
                 && (status == AcceleStatus.STATUS_ACCELE_START || previousStatus == AcceleStatus.STATUS_ACCELE_START))
         {
@@ -228,9 +236,25 @@
                 currentInset /= baseInset;
             else
                 currentInset = 1.0F - currentInset / baseInset;
-            duration = (long) (currentInset * 500.0F);
+            duration = (long) (currentInset * fadeDuration);
         }
         return duration;
+    }
+
+    /**
+     * Sets how long a full fade between statuses lasts, in milliseconds; zero switches at once.
+     * A fade already running keeps its length, and the next setStatus uses the new one.
+     */
+    public void setFadeDuration(long duration)
+    {
+        if (duration < 0L)
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDuration;
     }
 
     /**
